The exchange screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation that it does not handle itself. Someone looking at the cash exchange is put back on the gold tab and has to select cash again. The screen should come back on the tab that was selected before, with the tab strip, the indicator image and the displayed content all agreeing. Opening the screen fresh should still start on the gold tab, exactly as it does today.

The setup code already takes recreation half into account. It looks up both fragments under the tags "exchange_gold" and "exchange_money" before adding anything, so instances brought back by the FragmentManager are reused. What it does not take into account is which of them the user was looking at. The transaction always adds or shows the gold fragment and, when a cash fragment exists, hides it. The savedInstanceState handed to onCreate goes to super and is not used for anything else there.

The tab strip has the same fixed idea of a starting point. The loop makes the indicator visible only for x == 0, and addTab with a single argument selects the first tab added to an empty TabLayout. So the two halves agree with each other, but only on gold. As far as I know TabLayout does not save its own selection, so nothing in the view hierarchy corrects this later. The position has to be stored by the activity.

I want one number to drive everything. onSaveInstanceState writes getSelectedTabPosition() into the bundle under a private key, onCreate reads it back, and initView receives it as initialTab. Reading the position from the TabLayout at save time means I need no extra field that has to follow each selection. With a null bundle the value is 0, and getInt also gives 0 if the key is absent, so both cases lead to the gold tab.

An obvious alternative is to leave the setup as it is and call select() on the saved tab once the listener is attached. That would show gold first and then go through the listener for a switch that the user never made. It would also leave the comment about the initial transaction doing the listener's job only partly true. Choosing the right fragment in the initial transaction keeps the existing design: the listener is still attached after the tabs are added, so it does not fire for the initial one. For the strip I use the addTab overload that takes a selected flag, with x == initialTab.

Take a user on the cash tab, position 1, with both fragments restored. Under the present lines the gold fragment is shown, the cash fragment is hidden, tab 0 is selected and its image is visible. Under the new lines initialTab is 1, so the cash fragment is shown and the gold one hidden, tab 0 is added unselected with an invisible image, and tab 1 is added selected with a visible one. For a first launch the bundle is null, initialTab is 0, the gold fragment is added because the lookup finds none, and tab 0 is selected as before.

The cash branch also copes with a missing cash fragment by creating and adding it under its usual tag. That should be rare, since a saved position of 1 implies that the tab has been selected and its fragment probably restored along with it. Without that case, though, the strip could say cash over an empty container. The gold fragment is hidden only if it exists, and I do not create it there just to hide it. Whether a later switch to tab 0 copes with a missing gold fragment still has to be checked in the listener.

Callers need no adjustment. MineFragment opens the screen through an intent, and ExchangeTest builds the activity with setup(), which passes no saved state, so both still arrive on gold. The comments that describe gold as the fixed starting point do need rewording, because the initial tab can now be either one.

A test should select tab 1, save the instance state, build a second activity from that bundle, and assert that the selected position is 1, that the fragment tagged "exchange_money" is not hidden and that the one tagged "exchange_gold" is. The same round trip with tab 0 selected should come back on gold, also when a cash fragment already exists. A plain launch should still report position 0 and have no cash fragment.

@@ -28,6 +28,9 @@
 import com.telnoto.mine.fragment.ExchangeMoneyFragment;
 
 public class ExchangeActivity extends BaseActivity {
+    // Key under which the selected tab position survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "exchange_selected_tab";
+
     private ActivityExchangeBinding binding;
     private FragmentManager fragmentManager;
     private ExchangeGoldFragment exchangeGoldFragment;
@@ -38,10 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange);
-        initView();
+        initView(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.exchangeTable.getSelectedTabPosition());
+    }
+
+    private void initView(int initialTab) {
 
         binding.incl.toobar.setText("兑换中心");
         binding.incl.back.setOnClickListener(new View.OnClickListener() {
@@ -63,35 +72,47 @@
         });
 
         // After a recreation the manager may already hold either fragment under its tag, so both
-        // are looked up before anything is added; the gold one is then shown and the cash one
-        // hidden.
+        // are looked up before anything is added; the one for the initial tab is then shown and
+        // the other one hidden.
         fragmentManager = getSupportFragmentManager();
         exchangeGoldFragment = (ExchangeGoldFragment) fragmentManager.findFragmentByTag("exchange_gold");
         exchangeMoneyFragment = (ExchangeMoneyFragment) fragmentManager.findFragmentByTag("exchange_money");
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (exchangeGoldFragment == null) {
-            exchangeGoldFragment = new ExchangeGoldFragment();
-            fragmentTransaction.add(R.id.exchange_rv, exchangeGoldFragment, "exchange_gold");// 初始值 0 指定要显示的Fragment
+        if (initialTab == 1) {
+            if (exchangeMoneyFragment == null) {
+                exchangeMoneyFragment = new ExchangeMoneyFragment();
+                fragmentTransaction.add(R.id.exchange_rv, exchangeMoneyFragment, "exchange_money");
+            } else {
+                fragmentTransaction.show(exchangeMoneyFragment);
+            }
+            if (exchangeGoldFragment != null) {
+                fragmentTransaction.hide(exchangeGoldFragment);
+            }
         } else {
-            fragmentTransaction.show(exchangeGoldFragment);
-        }
-        if (exchangeMoneyFragment != null) {
-            fragmentTransaction.hide(exchangeMoneyFragment);
+            if (exchangeGoldFragment == null) {
+                exchangeGoldFragment = new ExchangeGoldFragment();
+                fragmentTransaction.add(R.id.exchange_rv, exchangeGoldFragment, "exchange_gold");// 初始值 0 指定要显示的Fragment
+            } else {
+                fragmentTransaction.show(exchangeGoldFragment);
+            }
+            if (exchangeMoneyFragment != null) {
+                fragmentTransaction.hide(exchangeMoneyFragment);
+            }
         }
         fragmentTransaction.commit();
         // 添加tab
         for (int x = 0; x < 2; x++) {
-            // Each pass builds one custom tab view; only tab 0 starts with its indicator image
-            // visible, matching the gold fragment shown above.
+            // Each pass builds one custom tab view; only the initial tab starts with its indicator
+            // image visible, matching the fragment shown above.
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab_view, null, false);
             TextView tab_tv = inflate.findViewById(R.id.tab_tv);
             ImageView tab_img = inflate.findViewById(R.id.tab_img);
-            tab_img.setVisibility((x == 0) ? View.VISIBLE : View.INVISIBLE);
+            tab_img.setVisibility((x == initialTab) ? View.VISIBLE : View.INVISIBLE);
             tab_tv.setText((x == 0) ? "兑换金币" : "兑换现金");
-            // The first tab added to an empty TabLayout becomes selected, but the listener is
-            // attached only afterwards, so no onTabSelected fires for it; the initial transaction
-            // above does that job instead.
-            binding.exchangeTable.addTab(binding.exchangeTable.newTab().setCustomView(inflate));
+            // The initial tab is selected as it is added, but the listener is attached only
+            // afterwards, so no onTabSelected fires for it; the initial transaction above does
+            // that job instead.
+            binding.exchangeTable.addTab(binding.exchangeTable.newTab().setCustomView(inflate), x == initialTab);
         }
         binding.exchangeTable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
